The burrow overlap test only looks at the world 160 ticks after the second use, when both spots are expected to be air. That misses the window where the bug it is named for would show. If the second use closed the first burrow early, froze it, or moved the recorded burrow position wrongly, the test would still pass. Both burrows should be checked tick by tick against the same opening, normal and closing schedule the single-burrow test already pins. The recorded burrow position should also be checked after the second use, so that overlapping burrows are actually covered.

Right now aSecondBurrowLeavesTheFirstToCloseWhereItOpened runs everything in one go. It uses the normal burrow at 2 63 2 upward, waits 10 ticks, uses it northward and waits 160. Then it asserts that 0 65 0 and 0 64 -1 are both "minecraft:air". By then the first burrow is 170 ticks old and the second is 160, so both are past their lifetime. The test says nothing about what happened in between. It would pass if the second use turned the first burrow straight to air, or restarted its timer, or never opened the second burrow at all. It only needs both spots to be empty by tick 170.

The single-burrow test, theMonarchOpensABurrowAboveHimThatClosesAgain, already knows the schedule. Its comment and its waits and then arrays give 19 opening, 20 normal, 139 normal, 140 closing, 159 closing and 160 air. So the burrow is opening for 20 ticks, normal for 120 and closing for 20. That knowledge lives only in two parallel arrays inside one test. To check two burrows ten ticks apart, I need the same schedule as something I can ask about any age. So I lift it into a small static helper, stageAt(age), that returns the expected block id for a burrow that has existed for age ticks. It returns opening below 20, normal below 140, closing below 160, and air after that.

I considered copying the waits and then arrays into the second test with a second pair for the shifted burrow. With two burrows the stage changes interleave, though, and the hand-written lists would have to be merged by hand. Any mistake there would be a wrong expectation nobody notices. Computing the expected stage from the age keeps one source of truth. Then each test only lists the absolute ticks it wants to stop at.

I also rewrite the single-burrow loop on top of stageAt, so both tests share the schedule. It walks the checkpoints 19, 20, 139, 140, 159 and 160, waiting the difference from the last stop each time. The checks stay exactly as strict as before. At 19 stageAt gives "miraculer:opening_burrow", at 20 "miraculer:normal_burrow", at 139 still normal, at 140 "miraculer:closing_burrow", at 159 still closing, and at 160 "minecraft:air". Those are the same six expectations the arrays encoded. The failure message changes from the step index to the tick, which is easier to read when something breaks.

In the overlap test, the first burrow's age is the absolute tick and the second's is the tick minus 10. The checkpoints are every stage boundary of either burrow: 19, 20, 29, 30, 139, 140, 149, 150, 159, 160, 169 and 170. Right after the second use, at tick 10, the first burrow is 10 ticks old and must still be "miraculer:opening_burrow". The second is 0 ticks old and must also be opening, at 0 64 -1. At tick 150 the first is closing and the second, aged 140, has just turned closing. At tick 160 the first is air while the second, aged 150, is still closing. Under the present test, a first burrow that vanished at tick 10 passes. Under the new one it fails at the tick-10 check.

The last checkpoint, 170, is the same total the old test reached (10 plus 160), and stageAt gives air for both ages 170 and 160 there. So the original end-state assertions are still made, only now with many checks before them.

The first test records the block centre of 0 65 0 as 0.5, 65, 0.5. So after the north use I expect the map variables to point at the centre of 0 64 -1: BurrowX 0.5, BurrowY 64 and BurrowZ -0.5. This is probably the point where a shared position could make the first burrow close in the wrong place, and the test name is about exactly that. Checking the values right after the second use makes the handover explicit. The per-tick block checks at 0 65 0 then show the first burrow still closes where it opened.

The header still holds. It says timings are checked tick by tick with /wait, and I add that they are checked against one shared schedule. The setup, the caveman test and the off-hand test are untouched. The /wait arguments are always positive differences between increasing checkpoints, so no zero-length wait is ever sent.

@@ -3,7 +3,7 @@
  * helmet and the camo rabbit chestplate, unifies with Fluff, and has a caveman burrow placed at 2
  * 64 2. Each test drives the game with console lines through run. It then reads block ids through
  * block, map variables through world() and player variables through vars(). Open and close timings
- * are checked tick by tick with /wait.
+ * are checked tick by tick with /wait, against one shared schedule of burrow stages by age.
  */
 package net.mcreator.miraculermonarchaddon;
 
@@ -36,6 +36,12 @@
 		return player.level().getBlockState(new BlockPos(x, y, z)).getBlock().toString();
 	}
 
+	private static String stageAt(int age) {
+		// A burrow that has existed for age ticks is opening for its first 20 ticks, normal for the
+		// next 120 and closing for the 20 after that. From then on it is air.
+		return age < 20 ? "miraculer:opening_burrow" : age < 140 ? "miraculer:normal_burrow" : age < 160 ? "miraculer:closing_burrow" : "minecraft:air";
+	}
+
 	@Test
 	void clickingACavemanBurrowOpensItFor120Ticks() {
 		// This is a snapshot of all saved map data. Comparing it after clicking a normal burrow
@@ -61,23 +67,35 @@
 		assertEquals(0.5, world().BurrowX);
 		assertEquals(65, world().BurrowY);
 		assertEquals(0.5, world().BurrowZ);
-		// Running totals are 19 opening, 20 normal, 139 normal, 140 closing, 159 closing and 160
-		// air. So the burrow is opening for 20 ticks, normal for 120 and closing for 20.
-		int[] waits = {19, 1, 119, 1, 19, 1};
-		String[] then = {"opening", "normal", "normal", "closing", "closing", null};
-		for (int i = 0; i < waits.length; i++) {
-			run("/wait " + waits[i]);
-			assertEquals(then[i] == null ? "minecraft:air" : "miraculer:" + then[i] + "_burrow", block(0, 65, 0), "step " + i);
+		// The checkpoints are both sides of every stage change: 19 opening, 20 normal, 139 normal,
+		// 140 closing, 159 closing and 160 air.
+		int now = 0;
+		for (int tick : new int[] {19, 20, 139, 140, 159, 160}) {
+			run("/wait " + (tick - now));
+			now = tick;
+			assertEquals(stageAt(tick), block(0, 65, 0), "tick " + tick);
 		}
 	}
 
 	@Test
 	void aSecondBurrowLeavesTheFirstToCloseWhereItOpened() {
-		// The second use comes 10 ticks after the first and faces north. After 160 more ticks,
-		// both 0 65 0 and 0 64 -1 must be air, so neither burrow is left standing.
-		run("/give miraculer:monarch_chestplate", "/setblock 2 63 2 miraculer:normal_burrow", "/useon 2 63 2 up", "/wait 10", "/useon 2 63 2 north", "/wait 160");
-		assertEquals("minecraft:air", block(0, 65, 0));
-		assertEquals("minecraft:air", block(0, 64, -1));
+		// The second use comes 10 ticks after the first and faces north, so the recorded centre
+		// moves to 0.5, 64, -0.5. Both burrows are then checked at every stage change of either:
+		// the first keeps its own timing at 0 65 0 and the second runs 10 ticks behind at 0 64 -1.
+		// By tick 170 both are air, so neither burrow is left standing.
+		run("/give miraculer:monarch_chestplate", "/setblock 2 63 2 miraculer:normal_burrow", "/useon 2 63 2 up", "/wait 10", "/useon 2 63 2 north");
+		assertEquals(0.5, world().BurrowX);
+		assertEquals(64, world().BurrowY);
+		assertEquals(-0.5, world().BurrowZ);
+		int now = 10;
+		assertEquals(stageAt(now), block(0, 65, 0), "first burrow at tick " + now);
+		assertEquals(stageAt(now - 10), block(0, 64, -1), "second burrow at tick " + now);
+		for (int tick : new int[] {19, 20, 29, 30, 139, 140, 149, 150, 159, 160, 169, 170}) {
+			run("/wait " + (tick - now));
+			now = tick;
+			assertEquals(stageAt(tick), block(0, 65, 0), "first burrow at tick " + tick);
+			assertEquals(stageAt(tick - 10), block(0, 64, -1), "second burrow at tick " + tick);
+		}
 	}
 
 	@Test
